The splash ad wrapper lets go of the wrong ad when a presentation ends. One that fails to show stays held and is presented again, while dismissing one also discards a newer ad loaded meanwhile. Only the finished ad should be released, before the listener hears.

The wrapper keeps one ad in mAppOpenAd, and show attaches a callback to it. When presentation fails, that callback only tells the listener, so the field still points at the ad that just failed. When the ad is dismissed, the callback tells the listener and then calls destroy(), which empties the field without asking which ad is in it. Both faults share a cause: the callback belongs to one particular ad, but the cleanup does not know which.

Take ad A, held and shown. If A fails to show, the field still holds A today, and the next show presents A again; with the change the field is null and the next show presents nothing until a load succeeds. Now suppose A is on screen and another load on the same wrapper delivers B. Today dismissing A sets the field to null and B is lost; with the change the field holds B, not A, so B stays ready.

I remember the ad in a local when show starts and have both ending callbacks clear the field only if it still refers to that ad. Simply calling destroy() on failure as well would fix the first case but spread the second one to another path. Emptying the field as soon as show starts would also work, but it changes what is held while the ad is on screen, which nothing here needs. I also clear before notifying the listener. At present a listener that calls show from its dismissal handler still finds the finished ad; afterwards it finds either nothing or a newer one.

With no ad held the local is null and no callback is attached, as before. The constructor and load keep their form, so AdmobAdLoader can go on creating the wrapper and loading through it. Tests should pin down a failure followed by show, a dismissal with a newer ad held, and a show made from inside each ending callback. The comments describing when the ad is cleared have to follow.

@@ -3,7 +3,8 @@
  * On success, load keeps the SDK ad and calls the result lambda with this wrapper and 200; on
  * failure it calls it with null plus the SDK error code and message. show attaches a full-screen
  * callback that passes display events to the current listener, then presents the ad if one is
- * held. After dismissal, destroy clears the ad, so presenting again needs a new load.
+ * held. Once an ad is dismissed or fails to show, the wrapper lets go of it; a newer ad loaded in
+ * the meantime stays held.
  */
 package com.brilazo.tw.loader
 
@@ -21,8 +22,8 @@
 ): Ad(){
     private var mAdConfig: Placement? = null
     /**
-     * Set by a successful load and cleared on dismissal or by destroy; show presents nothing while
-     * it is null.
+     * Set by a successful load; cleared by destroy, and when this same ad is dismissed or fails to
+     * show. Nothing is presented while it is null.
      */
     private var mAppOpenAd: AppOpenAd? = null
     override fun load(adConfig: Placement) {
@@ -45,10 +46,15 @@
     }
 
     override fun show(activity: Activity) {
+        val presentedAd = mAppOpenAd
         // The callback is attached before show so the SDK reports opening and dismissal through
         // it; with no ad held, ?. skips the assignment.
-        mAppOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        presentedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                // A failed ad is let go as well, so the next show does not present it again.
+                if (mAppOpenAd === presentedAd) {
+                    mAppOpenAd = null
+                }
                 mListener?.onAdFailedToShowFullScreenContent()
             }
             override fun onAdShowedFullScreenContent() {
@@ -56,10 +62,12 @@
 
             }
             override fun onAdDismissedFullScreenContent() {
+                // Clearing on close stops a repeat show from presenting the same ad; a newer ad
+                // loaded while this one was on screen is kept.
+                if (mAppOpenAd === presentedAd) {
+                    mAppOpenAd = null
+                }
                 mListener?.onAdDismissedFullScreenContent()
-                // Clearing after close stops a repeat show from presenting the same ad without a
-                // new load.
-                destroy()
             }
             override fun onAdImpression() {
                 mListener?.onAdImpression()
